Preparing an order when the order screen opens is unreliable. If the FTP fetch throws, the worker thread dies and the progress dialog, which cannot be cancelled, stays on screen for good. Leaving the screen and coming back during a fetch starts a second fetch into the same folder. That second fetch can see the half-written files and report the order as ready too early. The screen-on flag is set from the background thread and never cleared. A failure to set it is even counted as a successful load. Pausing during a fetch also reports a bogus save error.

Today onResume checks whether a route is selected. When none is (rID below 0) and the order number is not 0, it starts a thread that does everything itself. That thread adds FLAG_KEEP_SCREEN_ON to the window and builds an FTPController. It lists the order folder under Globals.AUFTRAG_PATH and sets download from the result. Then it either dismisses the progress dialog and stores the order number in Globals, or posts a toast to the UI thread. Several weaknesses meet in that one block, and they all affect whether the order is prepared correctly.

The first is the window flag. It is added from the worker thread. The window belongs to the UI thread, so it is the wrong place to touch it. Worse, the catch around the call sets download to true. A failure to keep the screen on is therefore treated as "data is present". The folder check only overwrites that value when the listing is not null. With a missing folder, a thrown exception therefore turns into a successful load. The flag is also never cleared again, so the screen stays on for the rest of the activity's life even though the fetch ended long ago.

The second is error handling inside the thread. Nothing catches an exception from the FTPController constructor or from getAuftragData. If either throws, the thread ends silently. The dialog was created with setCancelable(false) and nothing dismisses it, so the user is stuck on an undismissable "Daten laden..." dialog. Take order 123 with an empty folder and a fetch that throws a runtime exception. Under the present lines, download stays false, no toast appears and the dialog never closes. Under the new lines, the exception is printed and the attempt counts as not loaded. On the UI thread the dialog closes and "Kein Auftrag gefunden" is shown.

The third is re-entry. onResume runs again whenever the user returns to the screen. As long as no route is selected, every onResume starts a new thread. Say the user presses home while the first fetch is writing files into RQM_LV/auftrag/123 and then comes back. A second thread lists that folder, finds the files the first thread has written so far, and sets download to true. It then dismisses the dialog, and the focus change fills the route list and form from incomplete data while the first fetch is still running. Under the new lines, a loading flag marks the running attempt and the second onResume starts nothing. The running attempt then closes the dialog and sets download when it is really done.

The fourth is in onPause. When no route is selected, it calls listViewRoute.getCount(). listViewRoute is only assigned in onWindowFocusChanged once download is true. Pausing during the first fetch therefore throws a NullPointerException. The catch then shows "Fehler beim Speichern der Auftragsdaten." although nothing failed to save. Its comment even describes this as expected. The new condition only looks at the list once it exists, and the comment says so.

For the structure, I could keep the thread body inline and wrap it in an if on the loading flag. That reindents the whole body anyway and leaves UI work and background work mixed in one anonymous class. Instead I split it into two private methods. loadOrder runs on the worker and only does file and FTP work, returning its result by posting to the UI thread. finishLoading runs on the UI thread. It resets the loading flag, writes download, clears the screen-on flag, dismisses the dialog and either stores the order number or shows the toast. onResume becomes the only place that starts an attempt. It sets loading, adds the window flag on the UI thread, re-shows the dialog if it is not showing, and starts the thread.

I put the check on loading inside the existing branch rather than in the branch condition. If I added it to the condition, a running attempt would send onResume into the else branch. That branch sets download to true and dismisses the dialog, which is exactly the premature "ready" this change is meant to prevent.

Re-showing the dialog matters for retries. After a failed attempt the dialog is dismissed. The next onResume starts a new attempt because no route is selected. Without the dialog, that retry would run invisibly, and no dismissal would give back focus to fill the form afterwards. onCreate still shows the dialog for the first attempt, and the isShowing check keeps that first attempt from calling show twice.

The old listing rule stays. A non-empty folder counts as loaded, an empty one triggers getAuftragData, and a null listing keeps the previous value of download. That previous value is now read on the UI thread in onResume and handed to loadOrder. The worker therefore never reads download, and download is written only on the UI thread. That also removes the visibility question of a plain field written from one thread and read in onWindowFocusChanged on another. finishLoading writes download before dismissing the dialog. The focus change that follows the dismissal therefore sees the final value and fills the list and form, as it does today.

The order number is still stored in Globals only after a successful check. Dismissing is still wrapped so a failure there is printed and does not stop the rest. Before, only the success path had that wrapping. Now both paths share it, which also covers dismissing after the activity's window is gone. The toast text, the progress texts and FTPController's use of the dialog stay the same. Anything that waits for progress to stop showing still sees that happen, now also after exceptions.

Two comments become false and need mending. The onCreate comment says the worker thread dismisses the dialog, and it is now finishLoading on the UI thread. The doc of download says the worker writes it. I also add a short doc for the new private loading field.

Edge cases are few. When a route is already selected, the else branch is unchanged. A route can only become selected once the list is filled, which needs download to be true, so it cannot happen while loading is set. An order without routes keeps rID at -1, so every onResume re-checks the folder. That is what happens today as well, only now never concurrently.

A test should cover four cases. An FTP fetch that throws must end with the progress dialog not showing and download false. A second onResume during a running fetch must not call getAuftragData again. After any attempt the keep-screen-on flag must be cleared. A pause before the list exists must not produce the save error.

@@ -64,9 +64,15 @@
     /**
      * Gates onWindowFocusChanged: the route list and form are filled only once this is true,
      * either because data already exists locally or because the FTP fetch succeeded. The worker
-     * thread in onResume writes it.
+     * thread started in onResume hands its result to finishLoading, which writes it on the UI
+     * thread before the progress dialog closes.
      */
     public Boolean download = false;
+    /**
+     * True while an attempt started in onResume is still preparing the order, so a later
+     * onResume starts no second fetch into the same folder. Only the UI thread writes it.
+     */
+    private boolean loading = false;
     
     /**
      * year, month and day receive the last date picked in a picker, with month counted from 1.
@@ -166,8 +172,8 @@
 				
 				rqmFolder.mkdir();
 			}
-			// Cannot be cancelled, so it stays up until the worker thread or onResume dismisses
-			// it; range 0 to 100 for the horizontal bar.
+			// Cannot be cancelled, so it stays up until finishLoading or onResume dismisses it;
+			// range 0 to 100 for the horizontal bar.
 			progress = new ProgressDialog(ctx);
 
 			progress.setCancelable(false);
@@ -199,60 +205,29 @@
 		// Data is fetched only when no route has been chosen yet; once a route is selected, the
 		// order's data is taken as already present.
 		if ((rID < 0) && (auftragNr != 0)) {
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// If adding the flag throws, download is set here, but the folder check below
-					// can still overwrite it.
-					try {
-						getWindow().addFlags(
-								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					} catch (Exception ex) {
-						download = true;
+			// While an attempt from an earlier onResume is still running, no second fetch into
+			// the same folder is started; that attempt closes the dialog and sets download.
+			if (!loading) {
+				loading = true;
+				// The window belongs to the UI thread, so the screen is kept on from here and not
+				// from the worker; finishLoading clears the flag again.
+				getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				// onCreate shows the dialog for the first attempt; a retry after a failed attempt
+				// shows it again.
+				if (!progress.isShowing()) {
+					progress.show();
+				}
+				final boolean previous = download;
+				Thread t = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadOrder(previous);
 					}
-					
-					// FTP settings are read from RQM_LV/ftpcfg.ini on external storage.
-					File ftpConfigFile = new File(
-							Environment.getExternalStorageDirectory() + File.separator + "RQM_LV" + File.separator + "ftpcfg.ini");
-					
-					FTPController ftpCtrl = new FTPController(Globals.AUFTRAG_PATH,
-							Integer.toString(auftragNr), progress, activity, ftpConfigFile);
-					
-					// A non-empty folder counts as downloaded and an empty one triggers the FTP
-					// fetch. A null listing (folder missing or unreadable) leaves download as it
-					// was.
-					File localAuftragFolder = new File(Globals.AUFTRAG_PATH + auftragNr);
-					File[] mFiles = localAuftragFolder.listFiles();
-					if (mFiles != null) {
-						if (mFiles.length > 0) {
-							download = true;
-						} else {
-							download = ftpCtrl.getAuftragData();
-						}
-					}
-					// Only a successful check stores the order number back into Globals; a failure
-					// in dismissing is printed and does not stop that.
-					if (download) {
-						try {
-							progress.dismiss();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						Globals.setAuftragNr(auftragNr);
-					} else {
-						// Toasts müssen im UI-Thread angezeigt werden
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progress.dismiss();
-								Toast.makeText(ctx, "Kein Auftrag gefunden", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-			});
-			t.start();
+				});
+				t.start();
+			}
 		} else {
 			// A route is already selected, so the data is present and the dialog can close at
 			// once.
@@ -278,6 +253,68 @@
         });
 	}
 
+	/**
+	 * Runs on the worker thread started in onResume. A non-empty order folder counts as loaded
+	 * and an empty one triggers the FTP fetch; a null listing (folder missing or unreadable)
+	 * keeps the previous value. An exception counts as not loaded, so the dialog still closes.
+	 */
+	private void loadOrder(boolean previous) {
+		boolean loaded = previous;
+		try {
+			// FTP settings are read from RQM_LV/ftpcfg.ini on external storage.
+			File ftpConfigFile = new File(
+					Environment.getExternalStorageDirectory() + File.separator + "RQM_LV" + File.separator + "ftpcfg.ini");
+
+			FTPController ftpCtrl = new FTPController(Globals.AUFTRAG_PATH,
+					Integer.toString(auftragNr), progress, activity, ftpConfigFile);
+
+			File localAuftragFolder = new File(Globals.AUFTRAG_PATH + auftragNr);
+			File[] mFiles = localAuftragFolder.listFiles();
+			if (mFiles != null) {
+				if (mFiles.length > 0) {
+					loaded = true;
+				} else {
+					loaded = ftpCtrl.getAuftragData();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			loaded = false;
+		}
+
+		// Dialog, window and toasts belong to the UI thread.
+		final boolean result = loaded;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishLoading(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once loadOrder is done. download is set before the dialog closes, so
+	 * the focus change that follows the dismissal fills the route list and form.
+	 */
+	private void finishLoading(boolean loaded) {
+		loading = false;
+		download = loaded;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Only a successful check stores the order number back into Globals; a failure in
+		// dismissing is printed and does not stop that.
+		try {
+			progress.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (loaded) {
+			Globals.setAuftragNr(auftragNr);
+		} else {
+			Toast.makeText(ctx, "Kein Auftrag gefunden", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs on every gain and loss of focus, rebuilding the adapter and rebinding the form each
@@ -432,13 +469,15 @@
 		try {
 
 			// Saves the shown Info. If no route is chosen yet, the first list entry is selected so
-			// the next onResume finds a route id and skips the download step. An exception,
-			// including one from a list that was never filled, is shown to the user.
+			// the next onResume finds a route id and skips the download step. Before the order is
+			// loaded the list does not exist yet and nothing is selected. An exception is shown
+			// to the user.
 			if (Globals.getSelectedInfo() != null) {
 				Globals.getSelectedInfo().updateData();
 			}
 			if ((Globals.getSelectedRoute() == null
-					|| Globals.getSelectedRoute().getId() == -1) && listViewRoute.getCount() > 0) {
+					|| Globals.getSelectedRoute().getId() == -1)
+					&& listViewRoute != null && listViewRoute.getCount() > 0) {
 				Globals.setSelectedRoute((Route) listViewRoute
 						.getItemAtPosition(0));
 			}
